An account record with gaps can break the account list or show something false. A portrait address made only of spaces, a missing sex, or the absence of a saved work number can stop a row from binding, and an empty sex is shown as a man. Rows should bind whatever the record lacks: a blank portrait address counts as none, a blank real name gives way to the work number in the avatar (a question mark if that is blank too), an unknown sex shows no icon, and no row is marked when no work number is saved. Complete records must look as they do now.

Binding a row trusts every field of the account record except the portrait address to be filled in, and the fields fail in different ways when they are not. The portrait check only asks whether the string is empty, the sex check calls equals directly on the value from the record, and the selection check calls equals directly on the value from PreferencesManager. A throw in any of these happens while the list is laying out, so one poor record costs the user the whole screen, not just its own row. ChangeAccountActivity hands its list of users straight to the adapter's constructor, so this is the last place where a gap can be absorbed.

The portrait case is the least obvious. TextUtils.isEmpty is false for a string of three spaces, so the present condition takes the remote branch and passes that string to Picasso, whose load rejects a path that trims to nothing with an IllegalArgumentException. Under the new condition the same three spaces count as blank, so the row takes the other branch, hides the round image and shows the character avatar. A null or empty address goes to that branch already, and an ordinary address still goes to Picasso untouched. I do not trim an address that has real content, because that would change what is loaded and is a separate question.

In that other branch the avatar is given the real name as it stands. A null or blank name leaves it with nothing useful to draw, and the avatar view probably picks out a leading character, which an empty string does not have; that still has to be checked in the view itself. The work number is the natural substitute, since it is already the text of the row and identifies the account. If it is blank as well, I pass a question mark, so the view always receives at least one visible character. A real name with content is passed on exactly as before.

For sex, a null value throws today, and an empty string falls through to the man icon. The smallest cure would be to turn the comparison round so that the literal is the receiver, but that would only extend the second fault to null and state something the record does not say. I hide the icon for a blank value instead. Any non-blank value keeps the present rule: 女 gives the girl icon and everything else gives the man icon.

Hiding the icon brings recycling into play. A row view that last showed a record without a sex would keep its icon hidden for the next record, so the branch that sets the image also has to set the view visible. The portrait and avatar views are already handled this way, with both branches setting both visibilities.

The selection mark needs more than a null-safe comparison. TextUtils.equals would avoid the exception, but it treats two nulls as equal, so with no saved number every record lacking a work number would be marked as the current account. I therefore require the saved number to be non-blank before comparing. With a saved value of "1001", a record "1001" is marked and "1002" is not, as now. With an empty saved value and an empty record value, the present line shows the mark and the new one does not, which is right because no account has been identified.

All these checks need the same idea of blank, so I keep it in one small private method and put the avatar text and the current-account test in two others. The comments that describe the avatar source and the icon rule must follow the new behaviour, including the class description.

Tests should bind a complete record and confirm its portrait, mark and icon are unchanged, then bind records with null, empty and spaces-only values for address, name and sex. One case should reuse a single row view for a record without a sex followed by one with 女, and expect the girl icon to be visible. Another should have no saved work number and expect no mark, even on a record whose own number is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each account record to an item_account row. The work number becomes the row's name. The
  * avatar area shows either a remote portrait loaded by Picasso or a character avatar built from
- * the real name. A check mark appears on the row whose work number matches the one stored in
+ * the real name, or from the work number when the record has no real name. A record without a sex
+ * shows no sex icon. A check mark appears on the row whose work number matches the one stored in
  * PreferencesManager. Taps on the delete view go to the adapter's child-click callback, so the
  * host screen decides what a delete does.
  */
@@ -40,31 +41,58 @@
         String url = item.getHead_portrait();
         CircleImageView imageView = (CircleImageView) helper.getView(R.id.mIvCover);
         CharAvatarView txtAvatar = (CharAvatarView) helper.getView(R.id.mCharAvatarView);
-        // A non-empty head_portrait URL shows the round image and hides the character avatar, with
-        // the launcher icon as placeholder while the download runs.
-        if (!TextUtils.isEmpty(url)) {
+        // A non-blank head_portrait URL shows the round image and hides the character avatar, with
+        // the launcher icon as placeholder while the download runs. Picasso throws on a path made
+        // only of spaces, so such a value counts as no URL.
+        if (!isBlank(url)) {
             Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_launcher).into(imageView);
             imageView.setVisibility(View.VISIBLE);
             txtAvatar.setVisibility(View.GONE);
         } else {
             // With no URL, the round image still gets the launcher icon before it is hidden, which
             // replaces any portrait a recycled view held. The character avatar then shows the real
-            // name instead.
+            // name instead, or a substitute when the record has none.
             Picasso.with(mContext).load(R.mipmap.ic_launcher).into(imageView);
             imageView.setVisibility(View.GONE);
             txtAvatar.setVisibility(View.VISIBLE);
-            txtAvatar.setText(item.getReal_name());
+            txtAvatar.setText(getAvatarText(item));
 
         }
         ImageView ivSelect=(ImageView)helper.getView(R.id.ivSelect);
         // Only the row whose work number equals the saved one shows the selection mark. Every
         // other row sets it to GONE, which also clears marks left on recycled views.
-        ivSelect.setVisibility((PreferencesManager.getInstance().getWorkNo().equals(item.getWork_no()))?View.VISIBLE:View.GONE);
+        ivSelect.setVisibility(isCurrentAccount(item)?View.VISIBLE:View.GONE);
         ImageView ivSex=(ImageView)helper.getView(R.id.ivSex);
-        // A sex value equal to the literal 女 selects the girl icon, and any other value gets the
-        // man icon.
-        ivSex.setImageResource(item.getSex().equals("女")?R.drawable.ic_girl:R.drawable.ic_man);
+        // A sex value equal to the literal 女 selects the girl icon, and any other non-blank value
+        // gets the man icon. A blank value hides the icon, so the other branch has to show it
+        // again for recycled views.
+        String sex = item.getSex();
+        if (isBlank(sex)) {
+            ivSex.setVisibility(View.GONE);
+        } else {
+            ivSex.setImageResource(sex.equals("女")?R.drawable.ic_girl:R.drawable.ic_man);
+            ivSex.setVisibility(View.VISIBLE);
+        }
         helper.addOnClickListener(R.id.tvDelete);
+    }
+
+    // The real name if there is one, else the work number, else a question mark, so the character
+    // avatar always gets at least one visible character.
+    private String getAvatarText(AccountEntity item) {
+        if (!isBlank(item.getReal_name())) {
+            return item.getReal_name();
+        }
+        return isBlank(item.getWork_no()) ? "?" : item.getWork_no();
+    }
+
+    // Without a saved work number no account is current, not even one that lacks a number itself.
+    private boolean isCurrentAccount(AccountEntity item) {
+        String workNo = PreferencesManager.getInstance().getWorkNo();
+        return !isBlank(workNo) && workNo.equals(item.getWork_no());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
